The TripleStore tests barely exercise removal. Today they only check that a removed triple is no longer contained and that a second removal returns false. Nothing checks that the subject, property and object lookups stay correct afterwards. A store could keep reporting a property that no remaining triple uses, or lose a subject that another triple still has, and every test would pass. The tests also never cover inserting a triple with new parts, putting back a removed triple, or a null subject or object on insert. I want these behaviours pinned down so that changes to the store's indexes are caught.

The fixture builds a store with three triples: ("alice","knows",1), ("bob","knows",2) and ("alice","likes",3). The remove test takes out ("alice","likes",3), asserts that contains no longer finds it, and asserts that a second remove returns false. That is all the coverage removal gets. The store clearly keeps per-part lookups, since it answers containsSubject, containsProperty, containsObject, subjectSet and objectSet. Those are exactly what a careless removal would leave stale, and no test looks at them after a removal.

The fixture has a useful property for this. The removed triple ("alice","likes",3) is the only one using the property "likes" and the object 3. Its subject "alice" is still used by ("alice","knows",1). So one removal can check both halves of index maintenance. Parts used by no remaining triple must vanish: containsProperty("likes") and containsObject(3) become false, and objectSet shrinks from {1,2,3} to {1,2}. Parts still in use must survive: containsSubject("alice") stays true and subjectSet stays {alice, bob}. I also want size to read 2. I want the all-wildcard query get(null,null,null) to return exactly the two remaining SimpleTriplets, since the query test already shows that call gives back a set of triplets.

A separate case covers a subject losing its last triple. Removing both alice triples should make containsSubject("alice") false and leave subjectSet as {bob} and objectSet as {2}. "knows" must still be a property because bob uses it. "likes" must be gone. Both get(null,null,null) and get(null,"knows",null) should then return only the bob triple. Both shapes already appear in the query test with known results, so I am not guessing at the return type.

Removal of something that is not there deserves its own case too. The existing second-remove check only covers a triple that was present once. A sharper version mixes parts that each exist but never appear together, such as ("alice","likes",1). A store that indexes parts separately could wrongly match that combination. I also want a case with an unknown subject, ("carol","knows",1). Both should return false and leave size at 3 and every original triple contained.

Re-insertion closes the loop. After ("alice","likes",3) is removed, putting it back should return true, because the fixture's put returns false only for a duplicate. contains should find it again, size should return to 3, containsProperty("likes") and containsObject(3) should be true again, and get(null,"likes",null) should return that triple alone. This catches a store that leaves some marker behind, or that fails to rebuild an index entry it dropped.

The store test checks that a duplicate put returns false but never that a fresh put returns true. The fixture ignores the return values of its puts. I want to add ("carol","hates",4), which is new in every position. The put should return true, size should become 4, and each of the three contains methods should see the new part. subjectSet should become {alice, bob, carol} and objectSet {1,2,3,4}. I place this after the existing set assertions so they still compare against the fixture's values.

The null test only tries a null property. put("alice", null, 1) throws NullPointerException, but a null subject or null object goes unchecked even though the same rule is meant to apply. I want all three positions covered. I also want to check that a rejected put does no partial work. If a store added the subject to its index before finding the null object, subjectSet would already be wrong. So after the three throwing calls I assert size 3, subjectSet {alice, bob} and objectSet {1,2,3}. The comment there needs a small change to say null is rejected in any position.

Here is how an example runs today and afterwards. After remove("alice","likes",3), the current test stops at contains being false and a second remove returning false, and never asks containsProperty("likes"). With the new assertions, a store that forgets to clean its property index would return true there and fail. Call remove("alice","likes",1) on the fresh fixture. A correct store returns false and keeps three triples. A store that removed by part would wrongly drop something, and the size check of 3 would catch it.

I thought about also widening the query test with other wildcard patterns, such as a subject with a null property and object. The only mixed pattern in the file, get(null,"knows",2), returns a set holding both the subject "bob" and the triplet. I cannot say what other partial patterns return without guessing, so I leave query alone. I use only get(null,null,null) and the property-only form, whose shapes the file already shows. For the same reason I do not test toString on an empty store, since its format is not shown anywhere.

Each new test relies on the @BeforeEach fixture, so removals in one cannot leak into another. The existing fixture comment already states this. I declare the SimpleTriplet values locally where I need them, following the query test. No new imports are needed: HashSet, Arrays, the assertions and SimpleTriplet are already imported. The class header comment lists what the file tests, so I update it to mention index upkeep after removal and re-insertion.

No existing check is dropped or loosened. The store, remove and null tests keep every assertion they have and only gain more. Two new test methods, one for removing a subject's last triple and one for absent removals plus re-insertion, go between remove and print. No production code changes. The tests only state behaviour the store's public methods already promise.

@@ -1,6 +1,7 @@
 /*
- * Tests TripleStore on three triples rebuilt before every test: duplicate inserts, membership
- * checks, null-wildcard queries, removal, string form and the rejection of null parts on insert.
+ * Tests TripleStore on three triples rebuilt before every test: duplicate and new inserts,
+ * membership checks, null-wildcard queries, removal and how it keeps the subject, property and
+ * object indexes in step, re-insertion, string form and the rejection of null parts on insert.
  */
 package me.quarovio.antoine.utils.collection;
 
@@ -55,6 +56,14 @@
         assertFalse(store.containsObject(4));
         assertEquals(setOf("alice", "bob"), store.subjectSet());
         assertEquals(setOf(1, 2, 3), store.objectSet());
+        // A triple with new parts returns true and shows up in every index.
+        assertTrue(store.put("carol", "hates", 4));
+        assertEquals(4, store.size());
+        assertTrue(store.containsSubject("carol"));
+        assertTrue(store.containsProperty("hates"));
+        assertTrue(store.containsObject(4));
+        assertEquals(setOf("alice", "bob", "carol"), store.subjectSet());
+        assertEquals(setOf(1, 2, 3, 4), store.objectSet());
     }
 
     @Test
@@ -79,6 +88,49 @@
         assertTrue(store.remove("alice", "likes", 3));
         assertFalse(store.contains(new SimpleTriplet<>("alice", "likes", 3)));
         assertFalse(store.remove("alice", "likes", 3));
+        // Parts only the removed triple used disappear; parts other triples share stay.
+        SimpleTriplet<String, String, Integer> aliceKnows = new SimpleTriplet<>("alice", "knows", 1);
+        SimpleTriplet<String, String, Integer> bobKnows = new SimpleTriplet<>("bob", "knows", 2);
+        assertEquals(2, store.size());
+        assertTrue(store.containsSubject("alice"));
+        assertFalse(store.containsProperty("likes"));
+        assertFalse(store.containsObject(3));
+        assertEquals(setOf("alice", "bob"), store.subjectSet());
+        assertEquals(setOf(1, 2), store.objectSet());
+        assertEquals(setOf(aliceKnows, bobKnows), store.get(null, null, null));
+    }
+
+    @Test
+    public void removeLastOfSubject() {
+        SimpleTriplet<String, String, Integer> bobKnows = new SimpleTriplet<>("bob", "knows", 2);
+        assertTrue(store.remove("alice", "knows", 1));
+        assertTrue(store.remove("alice", "likes", 3));
+        // With both of its triples gone the subject leaves the index; "knows" stays for bob.
+        assertFalse(store.containsSubject("alice"));
+        assertEquals(setOf("bob"), store.subjectSet());
+        assertEquals(setOf(2), store.objectSet());
+        assertTrue(store.containsProperty("knows"));
+        assertFalse(store.containsProperty("likes"));
+        assertEquals(setOf(bobKnows), store.get(null, null, null));
+        assertEquals(setOf(bobKnows), store.get(null, "knows", null));
+    }
+
+    @Test
+    public void removeAbsentAndReinsert() {
+        // Parts that exist separately but never together match no triple.
+        assertFalse(store.remove("alice", "likes", 1));
+        assertFalse(store.remove("carol", "knows", 1));
+        assertEquals(3, store.size());
+        assertTrue(store.contains(new SimpleTriplet<>("alice", "knows", 1)));
+        // A removed triple can be put back and is indexed again.
+        SimpleTriplet<String, String, Integer> aliceLikes = new SimpleTriplet<>("alice", "likes", 3);
+        assertTrue(store.remove("alice", "likes", 3));
+        assertTrue(store.put("alice", "likes", 3));
+        assertTrue(store.contains(aliceLikes));
+        assertEquals(3, store.size());
+        assertTrue(store.containsProperty("likes"));
+        assertTrue(store.containsObject(3));
+        assertEquals(setOf(aliceLikes), store.get(null, "likes", null));
     }
 
     @Test
@@ -91,8 +143,14 @@
 
     @Test
     public void nullPartThrows() {
-        // Although get takes null as a wildcard, put rejects a null part with
+        // Although get takes null as a wildcard, put rejects a null part in any position with
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> store.put("alice", null, 1));
+        assertThrows(NullPointerException.class, () -> store.put(null, "knows", 1));
+        assertThrows(NullPointerException.class, () -> store.put("alice", "knows", null));
+        // A rejected put leaves the store and its indexes as they were.
+        assertEquals(3, store.size());
+        assertEquals(setOf("alice", "bob"), store.subjectSet());
+        assertEquals(setOf(1, 2, 3), store.objectSet());
     }
 }
